The app grid has no way to narrow what it shows. Once many apps have been cloned, the user has to scroll through every cell to find one. The grid should be able to show only the entries whose package name contains a search text, ignoring case and surrounding spaces, while the add button stays reachable. Clearing the text should bring back the full grid. Removing an item from a filtered grid, or adding apps while a filter is active, must still update the caller's list in place, as it does today.

Today the adapter has a single list, `items`, which after `setItems` is the caller's own list. Every position the adapter deals in is an index into that one list. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index it directly, `addItems` appends to it, and `removeItem` removes from it by index. Nothing sits between what the caller owns and what the grid draws, so the only way to show fewer cells would be for the caller to build a second list and call `setItems` with it. That would break the documented contract that `addItems` and `removeItem` change the caller's list in place.

What is needed is a second view of the data. I am keeping `items` as the caller's list, untouched in meaning, and adding `visibleItems`, the list the grid actually draws. With no filter, `visibleItems` is the very same object as `items`, so every existing path behaves exactly as now. With a filter, it becomes a separate list that holds, in order, the entries of `items` that match. The filter text itself is kept in `filterQuery`, already trimmed and lower-cased, and null means no filter. I am using null rather than an empty string as the "off" state so the check is unambiguous.

I could keep just one list and let `getItemCount` and `onBindViewHolder` skip non-matching entries on the fly. That would mean translating every position through a scan of `items` on each bind. It would also make the positions handed to `showPopupMenu` mean something different from what `removeItem` receives. A materialised visible list keeps positions simple: everything the adapter reports, binds or receives is an index into `visibleItems`. The `pos` captured in `bind` and passed to `showPopupMenu` is a grid position, and probably flows back into `removeItem` through the fragment's access to the adapter, so both sides now agree on the same list.

Matching works on `getPackageName()`, which is the one piece of identifying data the adapter already reads from `ApkInfoItem`. The check lower-cases the package name with `Locale.ROOT` and tests `contains` against the normalised query. I use `Locale.ROOT` because a default-locale lower-casing would turn an uppercase I into a dotless i on some devices, and a search for "instagram" typed in upper case would then miss. A null package name on a normal entry simply does not match. The add entry, recognised by `isAddEntry`, always matches, so the user can still add an app while searching rather than having to clear the filter first.

The public entry point takes the raw text. It trims it, lower-cases it, and treats an empty result (null input, "" or only spaces) as no filter. If the normalised query equals the current one, it returns without touching the grid, so typing a trailing space does not rebind every cell. Otherwise it stores the query, rebuilds `visibleItems`, and calls `notifyDataSetChanged`. A whole-grid refresh is right here because the set of visible positions can shift arbitrarily, and every `pos` captured in `bind` would otherwise be stale. I also expose whether a filter is active, since a host toolbar will probably want to know that when restoring state.

`setItems` still replaces `items` with the caller's list, but now re-applies the current filter before notifying. Without that, a filtered grid would keep pointing `visibleItems` at the old list, or at a stale copy of it. With no filter, re-applying just sets `visibleItems = items`, so the unfiltered case is the same object identity as before.

`addItems` needs the most care. `oldSize` now comes from `visibleItems`, captured before anything is appended. In the unfiltered case `visibleItems` and `items` are the same list, so the old behaviour is unchanged. For example, 3 items plus 2 new ones still notify an insertion at 3 with count 2. In the filtered case the new entries still all go into `items`, because the caller's list must grow in place. Only the matching ones are appended to `visibleItems`, and the insertion is reported from the old visible end with the count of matches. If none match, nothing is notified, since an empty range insert is pointless.

Consider a filtered example. The caller's list holds com.a.chat, com.b.maps, com.c.chatter and the add entry, and the filter is "Chat ". That normalises to "chat", and the grid shows com.a.chat, com.c.chatter and the add entry, three cells. Adding com.d.chat and com.e.mail grows `items` from 4 to 6 entries. Only com.d.chat lands in `visibleItems`, at index 3, so the adapter reports an insertion at 3 with count 1. Under the present lines the same call would report an insertion at 4 with count 2 against a grid that showed everything.

`removeItem` keeps its shape. It checks the position against the visible size and removes from `visibleItems`. When a filter is active, so the two lists differ, it also removes the same entry from `items`. I remove by identity with a small loop rather than `List.remove(Object)`. I have no guarantee about how `ApkInfoItem` defines equality, and an `equals` based on package name could delete a different entry that happens to compare equal. The two notifications stay as they are, but the change range now uses the visible size. The comment that explains the count is updated to say so.

Take the filtered grid above before any additions: com.a.chat, com.c.chatter and the add entry. Today, `removeItem(1)` on the unfiltered list of four would remove com.b.maps. With the filter active, `removeItem(1)` removes com.c.chatter from the grid and, by identity, from the caller's list, which drops to three entries. It notifies a removal at 1, then a change range starting at 1 with count 2, the new visible size. With no filter the path is identical to today: `visibleItems == items`, so the single removal serves both, and the identity search is skipped.

One edge is worth keeping: an out-of-range position. Today, a position at or past the size skips the removal but still issues both notifications, and a negative one throws from `List.remove`. I am leaving both behaviours as they are, only measured against the visible list, because changing them is not part of this work.

The class comment gains a sentence saying that an optional filter narrows the grid by package name and that all positions refer to the filtered grid. The field comment on `items` now says it is changed in place whether or not a filter is active. The only new import is `java.util.Locale`. Nothing about the listener, the view types, the bind logic or the launch path changes. `AppGridFragment` keeps constructing the adapter and setting itself as listener exactly as before, and a grid that never sets a filter behaves identically, since `visibleItems` is then literally `items`.

A test should check several things. Setting a filter with mixed case and surrounding spaces shows only entries whose package contains the query, plus the add entry, in their original order. A blank or null filter restores the exact caller list, and the same object is returned through `getItemCount` and bound items. Setting the same normalised query twice triggers no second refresh. `addItems` under a filter grows the caller's list by everything but reports only the matching count from the old visible end. `removeItem` under a filter shrinks the caller's list by exactly the identical entry, even when another entry compares equal. Finally, `setItems` while filtered shows only the matching part of the new list.

@@ -4,7 +4,8 @@
  * tapping any other item starts AppLaunchActivity with its package in the "pkg" extra. The menu
  * button and a long press both open the host's popup menu with the item's bind-time position. The
  * listener interface is empty, so every handler casts it to AppGridFragment and does nothing while
- * no listener is set.
+ * no listener is set. An optional filter narrows the grid to entries whose package name contains a
+ * search text; every position the adapter reports or receives then refers to the filtered grid.
  */
 package app.clone;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,25 +38,32 @@
     private OnItemClickListener listener;
     /**
      * After setItems this is the caller's list, so addItems and removeItem change that list in
-     * place.
+     * place, whether or not a filter is active.
      */
     private List<ApkInfoItem> items = new ArrayList<>();
+    /**
+     * The entries the grid shows. With no filter this is the same list as items; with a filter it
+     * is a separate list holding, in order, the entries of items that match.
+     */
+    private List<ApkInfoItem> visibleItems = items;
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterQuery;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ApkInfoItem item = items.get(position);
+        ApkInfoItem item = visibleItems.get(position);
         // -1 selects the add-button layout in onCreateViewHolder; 0 selects the normal app layout.
         return item.isAddEntry ? -1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ApkInfoItem product = items.get(position);
+        ApkInfoItem product = visibleItems.get(position);
         ((ItemViewHolder) holder).bind(product, position);
     }
 
@@ -71,28 +80,105 @@
     }
 
     public void addItems(List<ApkInfoItem> apks) {
-        int oldSize = items.size();
+        int oldSize = visibleItems.size();
         items.addAll(apks);
-        // Insertions are reported from the old end. For example, 3 existing items plus 2 new ones
-        // notify positions 3 and 4.
-        notifyItemRangeInserted(oldSize, apks.size());
+        if (filterQuery == null) {
+            // Insertions are reported from the old end. For example, 3 existing items plus 2 new
+            // ones notify positions 3 and 4.
+            notifyItemRangeInserted(oldSize, apks.size());
+            return;
+        }
+
+        // Every new entry joins the caller's list, but only the matching ones are shown, after
+        // the entries already visible.
+        int added = 0;
+        for (ApkInfoItem apk : apks) {
+            if (matches(apk)) {
+                visibleItems.add(apk);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public void removeItem(int position) {
-        if (position < items.size()) {
-            items.remove(position);
+        if (position < visibleItems.size()) {
+            ApkInfoItem removed = visibleItems.remove(position);
+            if (visibleItems != items) {
+                removeSame(items, removed);
+            }
         }
 
         // Bind captures pos in the menu handlers, so items after the removed one must be rebound
         // to get their new positions. For example, removing index 2 of 5 notifies 2 as removed,
-        // then a change range starting at 2 with count 4, the new size.
+        // then a change range starting at 2 with count 4, the new visible size.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, visibleItems.size());
     }
 
     public void setItems(List<ApkInfoItem> apks) {
         items = apks;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose package name contains query, ignoring case and surrounding
+     * spaces. The add entry stays visible so apps can still be added while searching. A null or
+     * blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        applyFilter();
+        // Visible positions shift arbitrarily, so every cell is rebound with its new pos.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+
+        List<ApkInfoItem> matching = new ArrayList<>();
+        for (ApkInfoItem item : items) {
+            if (matches(item)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private boolean matches(ApkInfoItem item) {
+        if (item.isAddEntry) {
+            return true;
+        }
+        String pkg = item.getPackageName();
+        return pkg != null && pkg.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /** Removes target by identity, so an entry that merely compares equal is left in place. */
+    private static void removeSame(List<ApkInfoItem> list, ApkInfoItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
